Every request for directions asks the system again whether each of three map apps is installed, and starting amap then looks that package up once more for its version. The answers rarely change while our app runs, yet the user waits for these lookups on every tap. Repeated navigations should not pay for them again. The same apps must be offered in the same order, with the same minimum version check and the same messages. A map app installed, updated, disabled or removed while we are running must still be picked up once the system announces the change.

The path that matters here is the one between a tap on a directions button and the map app opening. navigate begins with loadAvailableMaps(selectType), which throws the previous list away and calls DeviceUtil.isPackageInstalled three times, for Baidu, amap and Google maps. If amap is the app being launched, checkAndStartAmap then calls getPackageVersion for the same amap package that was just found.

DeviceUtil.isPackageInstalled probably goes to the package manager, as the version lookup does, and that means a call into another process each time. None of it is heavy alone, but it runs on the calling thread before anything appears, and it repeats in full for every navigation. Both the map plugin and the shop detail map screen come through navigate on the one shared instance, so an answer kept on that instance serves both.

The cause is simply that nothing records whether the answers could have changed. The list is already a field and survives between calls, but loadAvailableMaps has no way to trust it, so it replaces it. The version is not kept at all.

With amap 8.1.0 and Baidu installed, a navigation that ends in amap costs three installed checks and one version lookup today, and a second identical navigation costs the same four, making eight. With the new code the first navigation still makes the four lookups and stores two models and the number 810.0. The second finds both answers current and makes none. 810.0 is compared with minAmapVersion, which is 413.0, exactly as before, so amap launches both times.

The obvious cheap fix is to keep the list forever after the first lookup, and that is wrong. Someone who sees the no-map toast may well leave, install a map app and come back to the same process. A time limit only shrinks that window and still repeats the lookups for no reason. Reusing the amap result within a single navigation would save one lookup of four and leave the other three. The system already announces package changes, so I listen for those and keep the answers until one arrives.

I express this as a generation number rather than a flag. packageGeneration starts at 1 and the receiver increments it. Each stored answer remembers the generation read before its lookup began, and is reused only while the two match. If a package changes halfway through a lookup, the answer is stored under the older number and the next call looks again. A flag cleared after the lookup would lose that change. The stored generations start at 0, so the first use always does the work.

The receiver ignores packages other than the three map apps, since an update to some unrelated app says nothing about this list. It watches for added, removed, replaced and changed packages; the last covers a map app being disabled or enabled. Apps on removable storage come and go through two other broadcasts that carry no data URI, so they need their own filter, and a missing package name counts as a possible change to any of the three.

An update is the case to get right for the version. With amap 4.1.2 the number is 412, below 413.0, so the user gets the not-supported toast. If they then update to 8.1.0, the broadcasts for com.autonavi.minimap move the generation on, the next launch reads 810.0 and amap opens. An update may deliver more than one broadcast, but that only raises the number further; it causes one fresh lookup at the next use, not one per broadcast.

Registration happens on first use, on the application context. The static context may be an Activity, and tying a long-lived receiver to it would leak the screen and stop the notifications when it goes away. The shared instance lasts as long as the process, so the receiver is never unregistered. It is registered before the generation is read, so no change can slip between the first lookup and the start of listening. checkAndStartAmap is public and can be called without navigate, which is why getAmapVersion also makes sure the receiver is in place.

navigate may be called from a bridge thread as well as the main thread, so loadAvailableMaps and getAmapVersion become synchronized. Otherwise two overlapping refreshes could pair an old list with a new generation. The receiver runs on the main thread and takes no lock; it only bumps a volatile counter, so a slow lookup elsewhere never holds up broadcast delivery.

Failures must not be remembered. getAmapVersion stores the number and its generation only after getPackageVersion returns, so a version name that cannot be read as a number, which probably throws, will throw again on the next attempt and reach the same catch in checkAndStartAmap. The list works the same way: its generation is written last, so an exception during the checks leaves it due for another try. For a type other than selectType the list is still emptied, under generation 0, which is never treated as current.

The three blocks that fill the list differ only in package, name and key, and each would have to change to use the shared package names, so I fold them into addIfInstalled. The order stays Baidu, amap, Google, which matters because dialog positions map back to entries by index. The comment saying the list is replaced on every call, and the one in navigate saying it is rebuilt, both stop being true and need new wording.

One difference remains. Today a map app counts the moment the system has it installed; afterwards it counts once the broadcast reaches us, normally a moment later. In that gap a removed app could still be offered, and starting it should then fail into the existing toast. I accept that, because the next broadcast corrects the answer without any action from the user.

Tests should count lookups: two navigations in a row must cost one set, and a broadcast for an unrelated package must not cause another. A broadcast for any of the three packages, or a storage broadcast with no data, must cause exactly one fresh set at the next use. I would also pin down the list order with all three apps present, the move from 412 to 810 after an amap update, and an unreadable version being looked up again rather than kept.

@@ -10,8 +10,10 @@
 package eltelor.android.view.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,11 +52,69 @@
 	//可以调起地图的最小版本号（版本名去掉点后的数值）
 	private static final double minAmapVersion = 413.0;
 
+	private static final String baiduPackage = "com.baidu.BaiduMap";
+	private static final String amapPackage = "com.autonavi.minimap";
+	private static final String googlePackage = "com.google.android.apps.maps";
+
 	/**
 	 * Single shared instance, so mapModels and the coordinate fields below carry over between
 	 * calls.
 	 */
 	private static MapNavigationUtil instance = new MapNavigationUtil();
+
+	/**
+	 * Counts changes to the map packages. A stored answer is reused only while the generation it
+	 * was read under equals this one; 0 is never current and marks an answer not yet read.
+	 */
+	private volatile int packageGeneration = 1;
+	private int mapModelsGeneration = 0;
+	private int amapVersionGeneration = 0;
+	private double amapVersion;
+	private boolean watchingPackages = false;
+
+	/**
+	 * Runs on the main thread, the only place that changes packageGeneration.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The external storage broadcasts carry no data URI and may concern any package.
+			Uri data = intent.getData();
+			String packageName = data == null ? null : data.getSchemeSpecificPart();
+			if (packageName == null
+					|| baiduPackage.equals(packageName)
+					|| amapPackage.equals(packageName)
+					|| googlePackage.equals(packageName)) {
+				packageGeneration++;
+			}
+		}
+	};
+
+	/**
+	 * Registers packageReceiver once, on the application context so that no Activity is held.
+	 * Callers hold the instance lock and call this before they read packageGeneration.
+	 */
+	private void watchMapPackages() {
+		if (watchingPackages) {
+			return;
+		}
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+
+		// A separate filter, because a data scheme would keep these from matching.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+		Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(packageReceiver, packageFilter);
+		appContext.registerReceiver(packageReceiver, storageFilter);
+		watchingPackages = true;
+	}
 
 	private MapNavigationUtil() {
 	}
@@ -171,7 +231,7 @@
 
 				// An uninstalled package yields 0 and fails this check. Version 4.1.2 becomes 412
 				// and is rejected, while 8.1.0 becomes 810 and launches.
-				if (getPackageVersion(context, "com.autonavi.minimap") < minAmapVersion) {
+				if (getAmapVersion() < minAmapVersion) {
 					postToast(context.getString(R.string.map_navigation_not_support_tip));
 
 				} else {
@@ -238,33 +298,32 @@
 	private ArrayList<MapModel> mapModels = new ArrayList<>();
 
 	/**
-	 * Replaces the list on every call. The append order (baidu, autonavi, google) fixes the dialog
-	 * positions that navigate maps back to entries.
-	 */
-	private void loadAvailableMaps(int type) {
+	 * Replaces the list only when a map package may have changed since it was filled. The append
+	 * order (baidu, autonavi, google) fixes the dialog positions that navigate maps back to
+	 * entries.
+	 */
+	private synchronized void loadAvailableMaps(int type) {
+		watchMapPackages();
+		// Read before the lookups, so a change during them makes the next call look again.
+		int generation = type == selectType ? packageGeneration : 0;
+		if (generation != 0 && generation == mapModelsGeneration) {
+			return;
+		}
 		mapModels = new ArrayList<>();
 		if (type == selectType) {
-			if (DeviceUtil.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-				MapModel mapModel = new MapModel();
-				mapModel.setName(baiduMapName);
-				mapModel.setKey(baiduKey);
-				mapModels.add(mapModel);
-			}
-
-			if (DeviceUtil.isPackageInstalled(context, "com.autonavi.minimap")) {
-				MapModel mapModel = new MapModel();
-				mapModel.setName(amapName);
-				mapModel.setKey(amapKey);
-				mapModels.add(mapModel);
-			}
-
-			if (DeviceUtil.isPackageInstalled(context, "com.google.android.apps.maps")) {
-				MapModel mapModel = new MapModel();
-				mapModel.setName(systemMapName);
-				mapModel.setKey(googleKey);
-				mapModels.add(mapModel);
-			}
-
+			addIfInstalled(baiduPackage, baiduMapName, baiduKey);
+			addIfInstalled(amapPackage, amapName, amapKey);
+			addIfInstalled(googlePackage, systemMapName, googleKey);
+		}
+		mapModelsGeneration = generation;
+	}
+
+	private void addIfInstalled(String packageName, String name, String key) {
+		if (DeviceUtil.isPackageInstalled(context, packageName)) {
+			MapModel mapModel = new MapModel();
+			mapModel.setName(name);
+			mapModel.setKey(key);
+			mapModels.add(mapModel);
 		}
 	}
 
@@ -311,7 +370,7 @@
 	 */
 	public void navigate(final JSONObject baiduJsonObject,
 						 final JSONObject amapJsonObject) {
-		// Rebuilds mapModels; an empty result leads to the no-map toast instead of any launch.
+		// Brings mapModels up to date; an empty list leads to the no-map toast, not a launch.
 		loadAvailableMaps(selectType);
 		if (mapModels.size() == 0) {
 
@@ -365,6 +424,20 @@
 	}
 
 	/**
+	 * Looks the amap version up again only when a map package may have changed since the last read.
+	 */
+	private synchronized double getAmapVersion() {
+		watchMapPackages();
+		int generation = packageGeneration;
+		if (amapVersionGeneration != generation) {
+			// A version name that will not parse throws here, before anything is stored.
+			amapVersion = getPackageVersion(context, amapPackage);
+			amapVersionGeneration = generation;
+		}
+		return amapVersion;
+	}
+
+	/**
 	 * 获取apk版本（版本名去掉点后的数值）
 	 */
 	private double getPackageVersion(Context context, String packageName) {
